The album grid decodes a default upload icon for every adapter but never shows it. While a cover is loading, after a cover fails to load, or when an album has no cover URL at all, the cell is simply blank. Albums without a cover URL still trigger a load request. The grid should always show something sensible: the default icon while waiting, when loading fails, or when there is nothing to load, and the real cover once it arrives. The icon should not be cropped like a photo, and late results for a reused cell must still be ignored.

Right now `bindImage` tags the image with the cover URL, clears the cell with `setImageBitmap(null)` and asks `VolleyLoader` for the cover at 160 by 120. The result goes on the screen only if its request URL still equals the tag. The `placeholder` bitmap is decoded from `R.drawable.upload_icon_default` in the constructor and then never used. So from bind until the response arrives, every cell is an empty square. If the response never arrives because `onErrorResponse` fires, the empty square stays, since that callback has an empty body. The adapter already pays for decoding an icon meant for exactly these moments.

A second gap is the album with no cover. `album.mCoverUrl` goes straight into the tag and into `VolleyLoader.getInstance().get(...)`. For a null or empty string, the tag becomes null or "", and a request goes out for a URL that cannot be fetched. What the loader does with it probably ends in an error callback at best. Because that callback does nothing, the cell stays blank either way. An album without a cover should show the default icon and cost no network work.

A third detail shows up once a placeholder is in use. `getView` sets `ScaleType.CENTER_CROP` once at inflation, which suits photo covers. An icon drawn with CENTER_CROP into a cell whose size comes from `GridLayoutParams.getLayoutParams()` would be scaled up and cut off. The scale type has to follow what is shown: CENTER_INSIDE for the icon, CENTER_CROP for a real cover. A recycled cell can move from one state to the other, so the scale type must be set every time the content changes, not once at inflation. I therefore drop the inflation-time `setScaleType` call and let two small helpers own both the bitmap and the scale type. `showPlaceholder` and `showCover` are the only places that write an image into a cell.

The stale-result protection must survive all of this. Today's rule is that a response is drawn only if `response.getRequestUrl()` equals the `R.id.bitmap_str_key` tag. I keep that rule and move it into `isCurrent(holder, url)`, because the error callback now needs the same check. A failed load for album A must not touch a cell that has since been rebound to album B. In the error callback I compare against `bmpUrl`, the URL captured for this bind, since `ErrorVolley` carries no request URL that the file already relies on. `isCurrent` returns false for a null URL, as the present inline condition does through its `getRequestUrl() != null` test.

For the empty-URL path I clear the tag rather than leave the old one. If I returned early without touching the tag, the cell would still carry album A's URL. A's late response would then match and draw A's cover over B's placeholder, which is exactly the bug the tag exists to prevent. With the tag set to null, `isCurrent` can never match, so any pending response for that cell is dropped. I use `TextUtils.isEmpty`, so null and "" are treated the same. That needs the `android.text.TextUtils` import.

The immediate callback needs care. A Volley-style loader usually calls `onResponse` synchronously with `isImmediate` true. On a cache miss `mBitmap` is null, and the real bitmap follows later. Today that null goes through the URL check and into `setImageBitmap(null)`, which is harmless because the cell is already blank. With a placeholder it would wipe the icon right after it was drawn. So a null `mBitmap` now returns early and leaves the placeholder. The recycled-bitmap skip stays where it is. After the null check, `BitmapUtil.isRecycled` only ever sees non-null bitmaps, which can only make it safer.

Example one: an album whose `mCoverUrl` is null. Today the tag is set to null and the image is cleared. A request for a null URL is handed to the loader and the cell stays empty however that ends. With the new lines, the tag is cleared, the default icon is drawn with CENTER_INSIDE, and `bindImage` returns before any request is made.

Example two: a cell bound to album A is reused for album B before A's load fails. B's bind sets the tag to B's URL and shows the placeholder. A's `onErrorResponse` then runs with A's captured `bmpUrl`. `isCurrent` compares A's URL with the tag, now B's, gets false and does nothing. When B's cover arrives, its request URL matches, and `showCover` draws it with CENTER_CROP. If B's load fails instead, the check passes and the cell shows the icon. Today both failure cases leave a blank cell.

I looked at other ways to do this. One is calling `setImageResource(R.drawable.upload_icon_default)` on every bind and dropping the decoded field. That would decode the resource, or at least resolve a drawable, for each cell on every scroll. It would also leave the constructor's decode pointless. Reusing the single `placeholder` bitmap shared by all cells is cheaper and is clearly what that field was meant for.

Another option is a separate error image. There is no such resource in the file, and inventing one would reach beyond it. The default icon serves both waiting and failure, as the field comment will now say.

I also thought about cancelling A's request when the cell is rebound. The file never keeps the return value of `get`, and I cannot be sure what it offers, so the tag comparison stays the mechanism. Dropping stale results is enough for correctness.

`showPlaceholder` guards against the icon being unusable. If `decodeResource` returned null, or the bitmap has been recycled, it sets null instead. Drawing a recycled bitmap throws, which is the same reason the existing code skips recycled responses. I use `Bitmap.isRecycled` directly here because the adapter owns this bitmap.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click wiring in `bindItem` stay untouched. The `displayType` side effect stays. So does the request size of 160 by 120. The `holder.image == null` check in `onResponse` stays too. The header comment and the comment above the cleared bitmap now describe the placeholder behaviour, so I update both.

A test should pin down four things. A null and an empty `mCoverUrl` both lead to no loader call and the placeholder with CENTER_INSIDE. An immediate response with a null bitmap leaves the placeholder in place. A matching response shows the cover with CENTER_CROP. An error or response for a URL that no longer matches the tag changes nothing on the cell, while a matching error restores the placeholder.

@@ -3,13 +3,15 @@
  * in a ViewHolder stored as the view's tag, and the cell is rebound on reuse. Binding stores the
  * album on the cell container and starts an asynchronous cover load. A recycled cell can be
  * rebound before an earlier load finishes, so the requested URL is kept as a tag on the image and
- * a result is shown only if its URL still matches that tag.
+ * a result is shown only if its URL still matches that tag. Until a cover arrives, when a cover
+ * cannot be loaded, and for albums that have no cover URL, the cell shows the default upload icon.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
         TextView subtitle;
     }
 
+    // Shown while a cover loads, when a load fails, and for albums without a cover URL. It is
+    // decoded once per adapter and shared by every cell.
     private Bitmap placeholder;
 
     public AlbumGridAdapter(Context context, ArrayList<Album> albums, GridView gridView) {
@@ -85,7 +89,6 @@
             holder.container = convertView.findViewById(R.id.upload_icon_item_rl);
             holder.image = convertView.findViewById(R.id.upload_icon_item_image);
             holder.image.setLayoutParams(GridLayoutParams.getLayoutParams());
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,16 +109,28 @@
 
     private void bindImage(final ViewHolder holder, final Album album) {
         final String bmpUrl = album.mCoverUrl;
+        // An album without a cover URL has nothing to load. The tag is cleared so that a late
+        // response for the cell's previous album can no longer match, and the placeholder stays.
+        if (TextUtils.isEmpty(bmpUrl)) {
+            holder.image.setTag(R.id.bitmap_str_key, null);
+            showPlaceholder(holder);
+            return;
+        }
         // The tag is set before the request starts, so the callback can compare the URL it returns
         // against the cell's current album.
         holder.image.setTag(R.id.bitmap_str_key, bmpUrl);
-        // Clearing the bitmap keeps a recycled cell from showing the previous album's cover while
-        // the new one loads.
-        holder.image.setImageBitmap(null);
-        VolleyLoader.getInstance().get(album.mCoverUrl, null, new ImageListener() {
+        // Showing the placeholder keeps a recycled cell from showing the previous album's cover
+        // while the new one loads.
+        showPlaceholder(holder);
+        VolleyLoader.getInstance().get(bmpUrl, null, new ImageListener() {
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // A failed load falls back to the placeholder, but only if the cell still waits
+                // for this URL. A rebound cell belongs to another album by now.
+                if (holder.image != null && isCurrent(holder, bmpUrl)) {
+                    showPlaceholder(holder);
+                }
             }
 
             @Override
@@ -125,17 +140,42 @@
                 if (response == null || holder.image == null) {
                     return;
                 }
+                // A cache miss answers immediately without a bitmap. The placeholder stays until
+                // the real response arrives.
+                if (response.mBitmap == null) {
+                    return;
+                }
                 // Drawing a recycled Bitmap throws, so such results are skipped.
                 if (BitmapUtil.isRecycled(response.mBitmap)) {
                     return;
                 }
                 // Example: a cell bound to album A is reused for album B. A's late response
                 // carries A's URL, which no longer equals the tag B, so it is dropped.
-                if (response.getRequestUrl() != null && response.getRequestUrl().equals(holder.image.getTag(R.id.bitmap_str_key))) {
-                    holder.image.setImageBitmap(response.mBitmap);
+                if (isCurrent(holder, response.getRequestUrl())) {
+                    showCover(holder, response.mBitmap);
                 }
             }
 
         }, 160, 120);
     }
+
+    // True if the cell is still bound to the album whose cover was requested from this URL.
+    private boolean isCurrent(ViewHolder holder, String url) {
+        return url != null && url.equals(holder.image.getTag(R.id.bitmap_str_key));
+    }
+
+    // The icon is fitted inside the cell rather than cropped like a cover photo. An icon that failed
+    // to decode or was recycled is replaced by an empty cell, because drawing a recycled Bitmap
+    // throws.
+    private void showPlaceholder(ViewHolder holder) {
+        Bitmap bmp = placeholder != null && !placeholder.isRecycled() ? placeholder : null;
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.image.setImageBitmap(bmp);
+    }
+
+    // Covers fill the cell and are cropped to its shape.
+    private void showCover(ViewHolder holder, Bitmap cover) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setImageBitmap(cover);
+    }
 }
